The guide list gives no sign of which guides the user has already opened, so someone coming back to a long list has to remember them. Titles of opened guides should look dimmed for as long as the list exists. Tapping must work as it does today.

Each row's click listener only forwards `bean.id` and `bean` to `itemClickListener`. Nothing records the tap, so a guide looks the same before and after it is opened. If the user taps the guide with id "12", the callback runs with "12" and the row does not change. The adapter knows both the id and the holder at that moment, so it can remember the tap without help from `HomeFragment`, which creates the adapter, sets the listener and appends data through `addData`.

I keep the tapped ids in a private set beside `list` and derive the look of a row from it at bind time. Storing positions would be weaker, because a position says nothing about the guide itself if the contents of the list change. A flag on `HomeData.Guide` would put display state into a data bean that is probably filled from a server response. For the look I use the opacity of the title. A different text colour would mean knowing the normal colour in order to restore it, while full opacity is simply `1f`.

Recycling is the main edge case. A holder that showed a dimmed title can later be bound to an unopened guide, so every bind has to set the opacity in both directions. With the new lines, tapping "12" sets its title to `0.5f` at once, and binding "12" again gives `0.5f` again. If the same holder is then bound to an unopened "13", its title returns to `1f`. The tap updates the holder directly, so no change notification is needed. Tapping "12" a second time leaves the set and the look as they are, and the listener is still called.

The memory lives in the adapter, so a new adapter starts with no dimmed titles. That fits a hint that lasts only as long as the list, and it avoids saving anything. A test should check that a tap dims the title and still passes the same id and bean to the listener, that rebinding keeps the title dimmed, and that a reused holder shows an unopened guide at full opacity.

@@ -26,6 +26,11 @@
 class GuideListAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list: ArrayList<HomeData.Guide> = ArrayList()
     var itemClickListener: ItemClickListener? = null
+    // Ids of the guides tapped so far, kept only as long as this adapter.
+    private val openedIds = HashSet<String>()
+    // Title opacity of a guide that was already opened.
+    private val openedAlpha = 0.5f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GuideHolder(LayoutInflater.from(context).inflate(R.layout.guid_list_item,parent,false))
     }
@@ -48,7 +53,17 @@
                 RoundedCorners(25))).into(itemHolder.img)
         }
 
-        itemHolder.itemView.setOnClickListener { itemClickListener!!.itemclick(bean.id,bean) }
+        // Holders are reused, so the title opacity is set for opened and unopened guides alike.
+        showOpened(itemHolder, openedIds.contains(bean.id))
+        itemHolder.itemView.setOnClickListener {
+            openedIds.add(bean.id)
+            showOpened(itemHolder, true)
+            itemClickListener!!.itemclick(bean.id,bean)
+        }
+    }
+
+    private fun showOpened(holder: GuideHolder, opened: Boolean) {
+        holder.title.alpha = if (opened) openedAlpha else 1f
     }
 
     override fun getItemCount(): Int {
